The "newly added" dot on the watch face button stays until something explicitly switches it off, so a user who never triggers that sees the button announced as new for good. Make the dot retire by itself 14 days after it is first displayed on the button. Time during which the button is hidden must not count, and installs that already show the dot get the full 14 days from its next display. Explicit dismissal must keep working as it does today. When the period ends, the dot and the button padding must change together.

The badge decision comes down to one boolean. isBadgeCanShow opens the private preferences and returns the value under BADGE_AVAILABLE, with true as the default when nothing was ever written. The file's header comment says the same: the flag stays true until setBadgeVisibility writes false. No notion of age exists anywhere in that decision, so a user who never reaches the point where the flag is cleared keeps a "newly added" dot indefinitely. A marker of novelty that never wears off stops meaning anything.

What is missing is a moment to measure from. The install time is a poor one, because the button may not appear until much later and the dot could be gone before anyone has seen it. The moment that matters is the first time the dot is really put on the button, and setWatchFaceButtonView is where that happens. So I store that time in the same preferences under a new key, and isBadgeCanShow compares it with the current time. The existing key, its default and its meaning remain as they are.

I consider counting displays instead of days, since that needs no clock. But the view setup function probably runs again whenever a screen refreshes its buttons, so a count would measure redraws more than attention, and it could run out within one sitting. Elapsed time does not depend on how often the function is called. Fourteen days is a judgement call; it sits in one constant, so changing it later is trivial.

Reading and recording have to be kept apart. isBadgeCanShow is a public query, and asking it a question should not start the period, so it only reads. Recording belongs in a private helper that setWatchFaceButtonView calls once it has decided to show the dot. That point comes after the check that hides the layout when the label is empty and returns, so a hidden button never starts the period.

Expiry by time makes an existing habit risky. Today setWatchFaceButtonView calls isBadgeCanShow for the dot, and resizeButtonPadding calls it again for the padding. With a plain flag the two reads practically always agree. With a deadline, the period can end between them, leaving a visible dot with the padding meant for a button without one. I therefore read the answer once in setWatchFaceButtonView and hand that same value on to the padding code.

resizeButtonPadding is public and takes an activity and a layout, and other code may call it directly, so that signature has to survive. I keep it as a thin entry point that looks up the current state and delegates to a private overload taking the badge state as a third argument. A default argument would be shorter, but it would break any Java caller unless overloads were generated as well, and it would expose a knob nobody outside needs. The dimensions chosen for each state are the same as before.

Some concrete values. Suppose the first display is stored as 1700000000000 and the flag has never been cleared. One day later, at 1700086400000, the elapsed time is 86400000 ms, below the limit of 1209600000, so the answer is true both now and after the change. At 1701209600000 exactly 14 days have gone by. The present code still returns true, because it only looks at the flag; the new code returns false, since the comparison is strictly less than. The dot then becomes View.GONE and the padding keeps its default start value.

An install that already shows the dot has no stored time. The lookup yields the sentinel -1, which isBadgeCanShow treats as not expired, so the dot appears once more and its period starts there. An install where the flag is already false returns false before the time is even looked at, so a dismissed badge cannot come back through this path. If the preferences object is null, the answer is still false.

The wall clock can move. If the phone's date is ahead when the dot first appears and is corrected afterwards, the stored time lies in the future, the elapsed time is negative and the dot would outlive its period by the size of the error. The recording helper therefore also overwrites a stored time later than now, which restarts the period at the next display. A clock that jumps forward ends the period early, and I accept that for a decorative dot. An elapsed-since-boot clock would avoid both cases but resets at every reboot, which is worse here.

Tests should pin down the boundary: true one millisecond short of 14 days, false at exactly 14 days. They should also check that a second display leaves the first time untouched, that a future time is replaced, that a null activity records nothing, and that a false flag wins whatever time is stored. The spoken description is built after the dot is set and probably follows its visibility, so it should shrink to the plain label once the period is over; that is worth an assertion too. The header comment also needs updating, because it says the flag alone decides and that the padding reads it again.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a "newly added" badge should appear on the watch face button. The flag lives in a
- * private shared preference that defaults to true until setBadgeVisibility writes false.
+ * private shared preference that defaults to true until setBadgeVisibility writes false. The badge
+ * also retires by itself once BADGE_LIFETIME_MILLIS have passed since it was first displayed.
  * setWatchFaceButtonView sets the label, hides the whole layout when the label is empty, and
- * toggles the badge from that flag. It then builds the accessibility description and finally calls
- * resizeButtonPadding, which reads the same flag again to choose the padding.
+ * toggles the badge from that state, noting the time of the first display. It then builds the
+ * accessibility description and finally calls resizeButtonPadding with the same badge state to
+ * choose the padding.
  */
 package com.samsung.android.app.watchmanager.setupwizard.watchface
 
@@ -20,17 +22,48 @@
     private val TAG = javaClass.simpleName
     private val WATCHFACE_EXPERIENCE_PREF = "watchface_experience_pref"
     private val BADGE_AVAILABLE = "badge_available"
+    private val BADGE_FIRST_SHOWN_TIME = "badge_first_shown_time"
+
+    // Stands for a first display that has not happened yet.
+    private val NEVER_SHOWN = -1L
+
+    // 14 days, counted from the first display of the badge.
+    private val BADGE_LIFETIME_MILLIS = 14L * 24 * 60 * 60 * 1000
 
     /**
-     * Returns true when the key was never written, so the badge shows by default; returns false
-     * only if the preferences object comes back null.
+     * Returns true when no key was ever written, so the badge shows by default. Returns false once
+     * the badge was dismissed, once its lifetime since the first display is over, or if the
+     * preferences object comes back null. Calling this does not start the lifetime.
      */
     fun isBadgeCanShow(): Boolean {
         val pref = GlobalData.appContext.getSharedPreferences(WATCHFACE_EXPERIENCE_PREF, Context.MODE_PRIVATE) ?: return false
-        return pref.getBoolean(BADGE_AVAILABLE, true)
+        if (!pref.getBoolean(BADGE_AVAILABLE, true)) {
+            return false
+        }
+
+        val firstShown = pref.getLong(BADGE_FIRST_SHOWN_TIME, NEVER_SHOWN)
+        return firstShown == NEVER_SHOWN || System.currentTimeMillis() - firstShown < BADGE_LIFETIME_MILLIS
+    }
+
+    /**
+     * Stores the time of the first display and leaves it alone on later ones. A stored time that
+     * lies in the future means the clock was set back, so the lifetime starts again from now.
+     */
+    private fun recordBadgeShown() {
+        val pref = GlobalData.appContext.getSharedPreferences(WATCHFACE_EXPERIENCE_PREF, Context.MODE_PRIVATE) ?: return
+        val now = System.currentTimeMillis()
+        val firstShown = pref.getLong(BADGE_FIRST_SHOWN_TIME, NEVER_SHOWN)
+
+        if (firstShown == NEVER_SHOWN || firstShown > now) {
+            pref.edit().putLong(BADGE_FIRST_SHOWN_TIME, now).apply()
+        }
     }
 
     fun resizeButtonPadding(activity: BasePluginStartActivity?, layout: RelativeLayout) {
+        resizeButtonPadding(activity, layout, isBadgeCanShow())
+    }
+
+    private fun resizeButtonPadding(activity: BasePluginStartActivity?, layout: RelativeLayout, badgeShown: Boolean) {
 
         val resource = activity?.resources ?: return
 
@@ -41,7 +74,7 @@
         // With the badge showing, start padding switches to the dot-specific dimension, and end
         // padding switches to the vertical dimension instead of matching the default start
         // padding.
-        if (isBadgeCanShow()) {
+        if (badgeShown) {
             startPadding = resource.getDimension(R.dimen.wf_start_padding_when_dot_exist).toInt()
             endPadding = resource.getDimension(R.dimen.wf_vertical_padding).toInt()
         }
@@ -70,8 +103,15 @@
             return
         }
 
+        // Read the state only once: the lifetime may end between two reads, and the dot and the
+        // padding have to agree.
+        val canShowBadge = isBadgeCanShow()
+        if (canShowBadge) {
+            recordBadgeShown()
+        }
+
         // Set dot icon
-        badge.visibility = if(isBadgeCanShow()) {
+        badge.visibility = if(canShowBadge) {
             View.VISIBLE
         } else {
             View.GONE
@@ -90,6 +130,6 @@
 
         textView.contentDescription = nameBuilder.toString()
 
-        resizeButtonPadding(activity, layout)
+        resizeButtonPadding(activity, layout, canShowBadge)
     }
 }
